A zombie's infected player skin stays hidden until the background skin build finishes. On the first frame after that, the skin snaps onto the zombie at full strength. A zombie you are looking at visibly switches appearance in a single frame, which looks like a rendering glitch rather than an infection taking hold. The skin should fade in over about a second, starting from the zombie's own look. Once the fade is over, the finished appearance should be exactly what it is today: the same tint, and the second part still slightly more transparent than the first.

Today the layer asks ZombifiedZombieClientState for a skin texture by the zombie's id. While that is null, or while the zombie is invisible, it draws nothing. Once the texture exists, every frame draws both player-model parts with the colour multipliers 0.5, 0.68 and 0.4. The first part gets alpha 1.0F and the second gets 0.92F. Nothing in these lines depends on how long the texture has existed. The switch from the plain zombie to the skinned zombie therefore happens in the one frame where getSkinTexture first returns non-null. The comment on the early return already says that moment comes from an asynchronous build, so it can land at any time while the zombie is on screen.

What I want is a short alpha ramp per zombie, measured from the first frame the layer actually draws it. The render method already receives ageInTicks. In the living-entity render path that value probably grows smoothly across frames, including the partial tick, so it works as a clock without adding any timing of my own. I store the ageInTicks of the first drawn frame per zombie. Each frame I compute how far past that start the zombie is, divide by a fade length of 20 ticks, and clamp the result to the range 0 to 1. Then I multiply both alphas by that factor. When the factor reaches 1 the arguments are again exactly 1.0F and 0.92F, so the steady-state look does not change.

The per-zombie start needs somewhere to live. Keying it by the numeric id, the way the client state does, would leave entries behind for zombies that die or unload, because this layer never learns about removals. A WeakHashMap keyed by the Zombie object avoids that: once nothing else holds the entity, its entry can go, and the layer needs no cleanup hook. The map is an instance field. One layer is built per zombie renderer, from the renderer setup that registers it, so a rebuilt renderer simply starts with an empty map. The values are boxed Floats and do not reference the zombie, so the weak keys really can be cleared.

I considered driving the fade from the skin state itself, for example by recording when the texture was stored. That would need changes outside this layer, and it would count time even while the zombie is off screen or invisible. Then a zombie first seen long after its skin was built would show no fade, which is fine, but a zombie that was invisible at that moment would also skip it. Recording the start inside the layer, after the invisibility check, means the fade plays the first time the skin can actually be seen. That is what the player notices.

Translucency is not a new assumption. The second part already uses alpha 0.92F with the same buffer, and the existing comment relies on the first part showing faintly through it. I rely on the same behaviour of the render type. During the fade, the first part at low alpha lets the zombie's own model show through beneath it. The result is a crossfade from the stock zombie to the infected skin rather than a fade from empty space.

Some edge cases. On the very first drawn frame the factor is 0. I return early there instead of issuing draws at zero alpha, and the start has already been stored at that point. The clamp also guards against ageInTicks ever reading lower than the stored start, which would otherwise give a negative alpha. A zombie that leaves tracking range and comes back is probably a new entity object on the client, so it fades in again. I consider that acceptable, arguably right. The invisibility check still comes first, so invisible zombies create no map entries.

For a concrete case, suppose the texture first becomes available on a frame where ageInTicks is 300.0. Today that frame draws the parts at alpha 1.0 and 0.92. With the ramp, that frame records 300.0 and draws nothing. At 310.0 the factor is 10 / 20 = 0.5, so the alphas are 0.5 and 0.46. At 320.0 and every later frame the factor is 1.0 and the alphas are 1.0 and 0.92 again, identical to the current output. The colour multipliers 0.5, 0.68 and 0.4 are never touched.

The comments need to follow. The file header currently ends by saying that both parts are drawn with a green-leaning multiplier, so I add the fade-in to it. The note on the second draw call says it uses 0.92 "instead of 1.0". That becomes false once the first part's alpha can be below 1, so I reword it as 0.92 of the first part's alpha. The early-return comment about the async build and invisibility stays true as it is. The draw order and the pose copies are not affected.

A test should check the fade helper on its own. The first call for a zombie returns 0 and records the tick. A call 10 ticks later returns 0.5. Calls at 20 ticks and beyond return exactly 1.0. The returned value never goes negative. The test should also confirm that, once the fade is over, the two draws receive exactly 1.0F and 0.92F.

@@ -2,9 +2,13 @@
  * Draws two parts of a separate player model over the zombie using its generated infected skin. It
  * skips zombies without a finished skin and invisible ones. Each frame, part f_102808_ copies its
  * pose from the parent zombie model's f_102808_, and f_102809_ copies from it in turn. Both parts
- * are then drawn with a colour multiplier that favours green.
+ * are then drawn with a colour multiplier that favours green. When a zombie's skin is first drawn,
+ * both parts fade in over a short ramp instead of appearing at full strength in a single frame.
  */
 package net.zenrero.timelesssimplezombieinfection.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,6 +28,17 @@
      * Supplied by the caller; this layer only copies poses into it and draws two of its parts.
      */
     private final PlayerModel<Zombie> playerModel;
+
+    /**
+     * Ticks over which a freshly drawable skin fades from fully transparent to its normal alpha.
+     */
+    private static final float FADE_IN_TICKS = 20.0F;
+
+    /**
+     * The ageInTicks at which each zombie's skin was first drawn. Weak keys let an entry go once
+     * nothing else holds the zombie, so removed zombies need no cleanup here.
+     */
+    private final Map<Zombie, Float> fadeStartTicks = new WeakHashMap<>();
 
     public ZombifiedZombiePlayerSkinLayer(
             RenderLayerParent<Zombie, ZombieModel<Zombie>> parent,
@@ -52,6 +67,13 @@
             return;
         }
 
+        // Fades in from the first frame the skin is actually drawn; on that frame the fade is
+        // still 0, so nothing is drawn yet.
+        float fadeIn = this.getFadeIn(zombie, ageInTicks);
+        if (fadeIn <= 0.0F) {
+            return;
+        }
+
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(skinTexture));
 
         // The copies must run in this order, so that the second part takes the pose just copied
@@ -69,10 +91,10 @@
                 0.5F,
                 0.68F,
                 0.4F,
-                1.0F
+                fadeIn
         );
 
-        // Drawn at alpha 0.92 instead of 1.0, so the first part shows faintly through.
+        // Drawn at 0.92 of the first part's alpha, so the first part shows faintly through.
         this.playerModel.f_102809_.m_104306_(
                 poseStack,
                 vertexConsumer,
@@ -81,7 +103,21 @@
                 0.5F,
                 0.68F,
                 0.4F,
-                0.92F
+                0.92F * fadeIn
         );
     }
+
+    /**
+     * Returns how far this zombie's skin has faded in, from 0 to 1. The first call for a zombie
+     * records the current tick as the start of its fade and returns 0.
+     */
+    private float getFadeIn(Zombie zombie, float ageInTicks) {
+        Float startTick = this.fadeStartTicks.get(zombie);
+        if (startTick == null) {
+            this.fadeStartTicks.put(zombie, ageInTicks);
+            return 0.0F;
+        }
+        float progress = (ageInTicks - startTick) / FADE_IN_TICKS;
+        return Math.max(0.0F, Math.min(progress, 1.0F));
+    }
 }
